Collecting or un-collecting a seckill product doesn't check whether the user is logged in. The presenter sends whatever user id Saver holds and lets the server sort it out. Adding to cart already behaves better: a logged-out user is sent to the login page and no request goes out. Collecting should offer the same: when the caller passes its Activity, a logged-out user should land on the login page instead of firing a request with no valid user behind it. Existing calls that pass only the product id must keep working exactly as they do now.

Today handleAddPro is the only method here that refuses to act when the user is logged out. If Saver.getLoginState() is false, it builds the "/user/login" route with greenChannel(), navigates with the passed Activity and returns without touching dataManager. getProDetail also takes login into account: it passes Saver.getUserId() only when logged in and null otherwise. handleCollectPro and deleteCollectPro do neither. They call dataManager with Saver.getUserId() unconditionally, so a logged-out user who taps the collect button triggers a request tied to whatever id is stored. That is probably stale or empty. The user then sees either a server error text through showError or the fixed network-error message, never a path to log in.

The reason is simple. The collect methods receive only the product id, so they have no Activity to navigate with. handleAddPro gets one because it needs it both to navigate to login and to send the ACTION_REFRESH_SHOPCAR broadcast. The activity calls mPresenter.handleCollectPro(pid) and mPresenter.deleteCollectPro(pid), and those calls must keep compiling and behaving the same.

So I won't change the existing signatures. I'll add overloads, handleCollectPro(Activity, int) and deleteCollectPro(Activity, int). Each checks login first and, if the user is logged in, delegates to the existing single-argument method. The request pipeline, the success texts "收藏成功！" and "取消收藏成功！", and the onCollectStatusChange calls stay in one place, and the overloads only add the gate in front. I considered changing the existing methods to route to login themselves. ARouter's navigation has a form without a context, but this file only ever navigates with an explicit Activity, and a silent global navigation from a method that doesn't know its screen seems worse than letting the caller opt in.

Since the same "not logged in, go to login and stop" logic would then appear three times, I'll pull it into a private checkLogin(Activity) that returns false after navigating and true otherwise. handleAddPro will use it too. Its behaviour stays the same: the same route, the same greenChannel() skipping interceptors, the same early return before any request. I'll update its comment so it no longer describes the navigation inline but still says a logged-out user is routed to login and nothing is sent. The helper is private, so no name others rely on changes.

Example: a logged-out user calls the new handleCollectPro(activity, 42). checkLogin sees getLoginState() false, navigates to "/user/login" with that activity and returns false. The overload returns, dataManager.handleCollectPro is never called, and getView() is never touched. Under the current code, with only handleCollectPro(42) available, the request goes out with Saver.getUserId() and the outcome depends on the server's answer to a bogus user. A logged-in user calling deleteCollectPro(activity, 42) gets exactly what deleteCollectPro(42) gives today: the request with the stored id, then "取消收藏成功！" and onCollectStatusChange(false) on success.

Edge cases: the logged-out path of the overloads never calls getView(), so unlike the request path it doesn't need an attached view. The logged-in path still needs one, as documented for every method here. The single-argument methods keep sending requests regardless of login state. That is deliberate for compatibility, and each overload's comment says the gate only applies when the Activity is passed. Nothing else in the file needs to move. The new methods use only Activity, Saver and ARouter, which are all imported already, so no import changes.

Outside this class, the activity should probably switch its collect calls to pass `this`, the same way it already does for handleAddPro. I'm leaving that for a follow-up so this class stays self-contained and existing callers are untouched.

A test should pin down that, with the login state false, both overloads navigate to "/user/login" and never call dataManager.handleCollectPro or dataManager.deleteCollectPro. With it true, they should call those with Saver.getUserId() and the given pid. handleAddPro should still short-circuit when logged out and still send the broadcast on success when logged in.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Routes a logged-out user to /user/login through ARouter's greenChannel, which skips
+     * interceptors. Returns true only when a user is logged in and a request may be made.
+     */
+    private boolean checkLogin(Activity context){
+        if (!Saver.getLoginState()) {
+            ARouter.getInstance().build("/user/login").greenChannel().navigation(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up the price for a product and a spec selection; specdetailids is passed through
      * unchanged, and the SpecDetail payload goes to loadSpecDetail.
      */
@@ -140,6 +152,17 @@
     }
 
     /**
+     * Like handleCollectPro(int), but a logged-out user is routed to /user/login through the
+     * passed Activity and no request is made.
+     */
+    public void handleCollectPro(Activity context, int pid){
+        if (!checkLogin(context)) {
+            return;
+        }
+        handleCollectPro(pid);
+    }
+
+    /**
      * Mirrors handleCollectPro: it removes the product from the collection and reports status
      * false on success.
      */
@@ -175,6 +198,17 @@
     }
 
     /**
+     * Like deleteCollectPro(int), but a logged-out user is routed to /user/login through the
+     * passed Activity and no request is made.
+     */
+    public void deleteCollectPro(Activity context, int pid){
+        if (!checkLogin(context)) {
+            return;
+        }
+        deleteCollectPro(pid);
+    }
+
+    /**
      * Requests a key for the stored phone number and passes the returned string to getKeySuccess
      * without inspecting it.
      */
@@ -212,10 +246,8 @@
      * subscriber uses it to send the broadcast.
      */
     public void handleAddPro(final Activity context, int pid, int qty,String specdetailids){
-        // A logged-out user is routed to /user/login through ARouter's greenChannel, which skips
-        // interceptors, and no request is made.
-        if (!Saver.getLoginState()) {
-            ARouter.getInstance().build("/user/login").greenChannel().navigation(context);
+        // A logged-out user is routed to /user/login by checkLogin, and no request is made.
+        if (!checkLogin(context)) {
             return;
         }
         dataManager.handleAddPro(pid,Saver.getUserId(),qty,specdetailids)
